The logout helper is harder to follow than it should be. The exit confirmation mixes generic dialog wiring with the two details that concern logging out, its message and its action. The teardown runs local cleanup and the move to the login screen as one flat list, and its order is described both in the header comment and in labels between the calls. Simplify this so that each part of the flow reads on its own and the order is recorded in one place. Dialog text, button behaviour, the sequence of teardown calls and the existing entry points must stay as they are.

The exit confirmation is built in one method that does two jobs. showExitConfirm creates a CenterDialog, sets the layout, clears the background, looks up the views and attaches two listeners. Among all that sit the only two facts about logging out: the string R.string.confirm_exit and the call to logout() after the dialog closes. The message view is also fetched into contentTv well before it is used, so its text is set only after both listeners are in place.

clearSessionAndExit has a similar problem. Its first five calls, from setLogoutOnce to the clearing of UserPrefs, drop local state. The last three start LoginActivity as a new task, reset the location position and ask ActivityStack to finish by the LoginActivity class. These are two phases, but the method shows them as eight calls in a row, with short labels such as "//session" and "//to login" as the only hint of a boundary. The header comment then spells out the same sequence in prose. Whoever changes a step has to keep the code, the label and the prose in agreement.

I want the structure to carry that information. For the dialog, a private createConfirmDialog takes the provider, a message resource and a Runnable, and returns the dialog ready to show. showExitConfirm then becomes a single statement that names the message, the action and the show() call. For the teardown, clearSessionAndExit calls clearSession and then openLoginScreen, and each of those holds its own calls in the present order. The header can point to the two methods instead of restating the list.

I considered a smaller helper that binds one button and always dismisses the dialog first, since both listeners start with that call. Cancel has nothing to do afterwards, though, so it would need an empty action or a null, which is more awkward than the one-line lambda it has now. Passing only the confirm action keeps cancel exactly as it is and puts the variation where it really lies.

Another tempting step is to fetch AppConfigUtil.getInstance() once and reuse it, because it is called at both ends of the teardown. I leave both lookups alone. The session and the preferences are cleared between them, and whether the instance survives that would have to be checked first. With the two phases in separate methods, each lookup sits beside its own use anyway, so little would be gained by sharing.

Take a tap on the confirm button. Under the present lines the listener calls dialog.dismiss() and then logout(). Under the new lines it calls dialog.dismiss() and then onConfirm.run(), and the Runnable is LogoutHelper::logout, so the same two things happen in the same order on the same thread. A tap on cancel only dismisses, before and after. The comment about dismissing first has to change as well: it speaks of the network call, while the builder now knows only that some action follows.

For the teardown, take one call to clearSessionAndExit. Today it runs setLogoutOnce first, clears UserPrefs fifth, starts the login activity sixth and finishes by LoginActivity.class eighth. Afterwards the first five run inside clearSession and the other three inside openLoginScreen, which gives the same eight calls in the same positions. If one of them throws, the ones after it are skipped, just as now, because nothing is caught in either form.

One ordering detail does move: the message text is set before the button listeners are attached rather than after. All of this still happens before show(), so the user sees the same dialog, and contentTv no longer needs to be a variable. The public methods keep their names and signatures. That matters because the settings screen opens the confirmation through showExitConfirm, and the live screen calls logout() directly from a dialog of its own. The new methods stay private, so they add nothing for other code to depend on.

A test worth having would pin the teardown order, checking that preferences are cleared before the login activity starts and that the ActivityStack call comes last. For the dialog, it should check that the message is confirm_exit, that cancel dismisses without starting a logout, and that confirm dismisses before the logout begins. The singletons and static calls would probably need a mocking tool that handles statics. Those checks should hold equally against the present code and the new shape, which is the property this refactor has to keep.

@@ -1,10 +1,8 @@
 /*
  * Logs the user out: a confirmation dialog leads to a server logout call, and whether that call
  * succeeds or fails, clearSessionAndExit tears down the local state and opens the login screen.
- * The teardown runs in a fixed order: flag the logout in app config, log out of NIM, end the user
- * session, stop the socket links and clear user prefs. After that it starts the login activity as
- * a new task, resets the location position and asks ActivityStack to finish by the LoginActivity
- * class.
+ * Both halves run in a fixed order, which is recorded only in the methods that carry them out:
+ * clearSession for the local state and openLoginScreen for the move to the login screen.
  */
 package com.quarorel.claw.utils;
 
@@ -27,22 +25,28 @@
 
 public class LogoutHelper {
     public static void showExitConfirm(ActivityProvider provider) {
+        createConfirmDialog(provider, R.string.confirm_exit, LogoutHelper::logout).show();
+    }
+
+    /**
+     * Builds a dialog with a message, a cancel button that only dismisses it and a confirm button
+     * that dismisses it and then runs onConfirm. The caller has to show it.
+     */
+    private static CenterDialog createConfirmDialog(ActivityProvider provider, int messageRes,
+                                                    Runnable onConfirm) {
         CenterDialog dialog = new CenterDialog(provider.getActivityContext());
         dialog.setContentLayout(R.layout.dialog_center_confirm);
         View rootView = dialog.getRootView();
         // Resource id 0 clears the background of the layout's root view.
         rootView.findViewById(R.id.rl_root).setBackgroundResource(0);
-        TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
+        ((TextView) rootView.findViewById(R.id.content_tv)).setText(messageRes);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(view -> dialog.dismiss());
-        // Dismisses first, so the dialog is gone before the network call starts.
+        // Dismisses first, so the dialog is gone before the confirmed action starts.
         rootView.findViewById(R.id.confirm_tv).setOnClickListener(view -> {
             dialog.dismiss();
-            logout();
+            onConfirm.run();
         });
-
-        contentTv.setText(R.string.confirm_exit);
-
-        dialog.show();
+        return dialog;
     }
 
     public static void logout() {
@@ -62,16 +66,25 @@
     }
 
     public static void clearSessionAndExit() {
+        clearSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Tears down the local state. Keep the order of the calls.
+     */
+    private static void clearSession() {
         AppConfigUtil.getInstance().setLogoutOnce();
-        //for nim
         NimLoginManager.getInstance().logout();
-        //session
         UserSession.logout();
-        //socket
         ConnectionManager.getInstance().stopLinkAll();
-        //shared prefs
         UserPrefs.getInstance().clear();
-        //to login
+    }
+
+    /**
+     * Moves to the login screen once the local state is gone. Keep the order of the calls.
+     */
+    private static void openLoginScreen() {
         LoginActivity.startAsNewTask(ApplicationHolder.getApplication());
         AppConfigUtil.getInstance().resetLocationPosition();
         ActivityStack.getInstance().finishActivity(LoginActivity.class);
